The network-failure tests in RulesTest can pass or fail for reasons unrelated to what they check. The failing mode on NetworkDownShadow is a static setting. Three tests clear it at their start, but groupScreensTellAFailedRequestInsteadOfCrashing does not, and no test clears it when it finishes. Whether that test can set up its user and group therefore depends on which test ran before it.

Two "no internet" checks have a second problem: a toast raised by an earlier step can satisfy them. Every check should be decided only by the request the test has just made to fail.

The four tests configured with NetworkDownShadow steer it through one static field, NetworkDownShadow.failing. A path fragment such as "/model/" or "getMessage.php" makes matching requests fail, and null lets every request through. accountScreensTellAFailedRequest, chatLosesNoMessageWhenARequestFailsOrTwoAreSentQuickly and betScreensTellAFailedRequestInsteadOfCrashing each begin by writing null into it. groupScreensTellAFailedRequestInsteadOfCrashing does not. It calls newUser and newGroup first and only then sets "/model/".

None of the four puts the field back when it ends. accountScreensTellAFailedRequest finishes with "/model/" still set, and so does betScreensTellAFailedRequestInsteadOfCrashing. The field is static and all four share one shadow configuration, so the value probably survives into whichever of them runs next. JUnit 4 does not promise that methods run in source order.

The setup helpers probably go through the same connection the shadow cuts. accountScreensTellAFailedRequest gives a strong hint: it clears the field before calling newUser(""), as if a leftover value would break that call. Suppose groupScreensTellAFailedRequestInsteadOfCrashing runs right after accountScreensTellAFailedRequest. Its newUser("") then runs with failing still "/model/". If that registration touches a "/model/" path, the test breaks in setup, before it reaches any of its own checks. Run in a different order, the same test passes. The failure would point at group screens when the real cause is state left behind by another test.

I want the field cleared once, in one place, before and after every test in the class. A single method annotated with both @Before and @After does that. JUnit allows one method to carry both annotations. The @Before half makes each test start from a network that answers, even if something outside this class left the field set. The @After half runs whether the test passed or failed, so a failing test cannot poison the next one either.

With that method in place, the three null assignments at the top of the other tests do nothing. I drop them, so nobody keeps copying the habit into new tests and forgetting it, as groupScreensTellAFailedRequestInsteadOfCrashing shows. The mid-test null in the chat test stays: it switches the network back on partway through and is part of the scenario.

I considered wrapping each test body in try/finally. That re-indents four long methods just to reset one field, and any new network test would have to remember the pattern. A shared fixture method covers every current and future test without extra work.

The second part of the same isolation problem is inside single tests. Some checks read ShadowToast.getTextOfLatestToast() through latestToast(), and an older toast still counts as the latest if nothing has been shown since. In the chat test, the step before the failed send makes getMessage.php fail and idles for fifteen seconds. If that failed fetch shows R.string.no_internet, then latestToast() already equals no_internet before "Lost" is sent. The assertion after the send would then pass even if a failed send told the user nothing, which is exactly what the test's comment says it checks. Calling ShadowToast.reset() right after switching the failure to "setMessage.php" means latestToast() is null until the send itself reports. The failed fetch's outcome is still judged by the row count alone, as before.

betScreensTellAFailedRequestInsteadOfCrashing has the same gap. The unknown match "999" is loaded with the network working, and only the empty betView_text_t1 is checked. Then "/model/" is set, match "1" is opened, and the test expects no_internet as the latest toast. If loading the unknown match had raised no_internet, that later check would pass without the "/model/" failure ever being reported. A ShadowToast.reset() right after the "999" check makes the toast come from the "1" request. The later GruppenViewActivity and Weltmeistertipp_Activity steps already reset before they run, so those steps now all follow one rule.

I looked at the other toast checks in the class. They either follow a reset, as throughout groupScreensTellAFailedRequestInsteadOfCrashing, or wait for a text no earlier step produces, such as "No Response From Server" after username_exits, or "no response" on the login screen. offlineScreensToastInsteadOfSending starts from a fresh toast shadow and resets between screens. Those places need nothing. The doc comments on the changed tests stay true: the chat comment still describes a failed send being told, and the bet comment still describes a failed request and an unknown match.

Nothing visible to the app changes. The tests still assert the same texts, row counts and visibilities. Only the state each check starts from is pinned down, so every existing assertion must still hold.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -45,6 +47,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Every test starts, and leaves, with a network that answers every request. */
+	@Before
+	@After
+	public void letTheNetworkAnswer() {
+		NetworkDownShadow.failing = null;
+	}
+
 	static void register(RegisterActivity reg, String name, String password, int toast) {
 		type(reg, R.id.etRegUsername, name);
 		type(reg, R.id.etRegPassword, password);
@@ -67,7 +76,6 @@
 	@Test
 	@Config(shadows = NetworkDownShadow.class)
 	public void accountScreensTellAFailedRequest() throws Exception {
-		NetworkDownShadow.failing = null;
 		RegisterActivity reg = start(RegisterActivity.class);
 		register(reg, newUser(""), "pass1", R.string.username_exits);
 		NetworkDownShadow.failing = "/model/";
@@ -198,7 +206,6 @@
 	@Test
 	@Config(shadows = NetworkDownShadow.class)
 	public void chatLosesNoMessageWhenARequestFailsOrTwoAreSentQuickly() throws Exception {
-		NetworkDownShadow.failing = null;
 		String user = newUser("");
 		String group = newGroup(user);
 		String friend = newUser("");
@@ -218,6 +225,7 @@
 		assertEquals(1, rows(chat, R.id.message_listView1));
 
 		NetworkDownShadow.failing = "setMessage.php";
+		ShadowToast.reset();
 		EditText input = (EditText) chat.findViewById(R.id.message_input_et);
 		input.setText("Lost");
 		click(chat, R.id.btn_send_message);
@@ -312,7 +320,6 @@
 	@Test
 	@Config(shadows = NetworkDownShadow.class)
 	public void betScreensTellAFailedRequestInsteadOfCrashing() throws Exception {
-		NetworkDownShadow.failing = null;
 		String user = newUser("");
 		logIn(user, newGroup(user));
 		PausedExecutorService tasks = new PausedExecutorService();
@@ -320,6 +327,7 @@
 		BetAcitvity unknown = start(BetAcitvity.class, new Intent().putExtra("spielId", "999"));
 		runTasks(tasks);
 		assertEquals("", text(unknown.getWindow().getDecorView(), R.id.betView_text_t1));
+		ShadowToast.reset();
 
 		NetworkDownShadow.failing = "/model/";
 		start(BetAcitvity.class, new Intent().putExtra("spielId", "1"));
